Command wrappers built on CliBase cannot say how their command is named on disk. On Linux only three hard-coded command names get ".sh", and everywhere else every command gets ".exe". A wrapper for another shell script, or for a Windows batch file, therefore ends up with a path to a file that does not exist.

Let a subclass state whether its command is an ordinary binary, a command shipped as a shell script on Linux, or a file whose name must be used exactly as given on every OS. Wrappers that state nothing must keep the paths they get today.

The base class decides the on-disk name of a command from two inputs only: the operating system and the bare command name. In addExtension, Linux appends ".sh" when the name is in commandNameToHaveToAddAnShExtension and otherwise leaves it alone, while any other system always appends ".exe". The constructor then turns the result into an absolute path and stores it in exe. A subclass has no say in any of this, although it is the one place that knows what kind of file it wraps.

The list is private, static and fixed at horcmstart, horcmshutdown and mkconf. A wrapper for a fourth command delivered as a script on Linux has to get its name into this base class first, so the general code must learn about each specific command. The other branch is stricter still, because it has no exceptions at all: a batch file on Windows, or an extensionless tool on macOS, can never be addressed correctly.

Take a wrapper for a script called collect in /opt/tools on Linux. The name is not in the list, so exe is /opt/tools/collect, while the file is /opt/tools/collect.sh. Passing "collect.sh" as the command name gives the right path on Linux, but the same wrapper on Windows then looks for collect.sh.exe. With the new lines the subclass passes "collect" together with SHELL_SCRIPT, and gets /opt/tools/collect.sh on Linux and collect.exe elsewhere, which is exactly how mkconf is already treated.

The second example is a batch file collect.bat in C:\tools on Windows. Today exe becomes C:\tools\collect.bat.exe, and no spelling of the name avoids the suffix. With AS_IS the name goes through untouched and exe is C:\tools\collect.bat. The same value on Linux also leaves the name alone, so the meaning of that choice does not depend on the system.

I want the choice expressed as a small enum, CommandForm, with BINARY, SHELL_SCRIPT and AS_IS. A boolean for "is a script" would cover the first example but not the second, and two booleans would allow combinations that mean nothing. Letting the subclass hand in a raw suffix string is more flexible, but each wrapper would then need its own check of the operating system to pick the suffix, and that decision is the job addExtension does now.

Simply adding names to the existing list is the smallest alternative, and it is the one the present code invites. It does nothing for the non-Linux branch, though, and it keeps the dependency pointing the wrong way. Guessing the form by looking for files in the directory is another option; I reject it because the path would then depend on what happens to be installed when the object is created, and a missing command would be reported under a less predictable name. A subclass can also overwrite the protected exe field after construction, but then it repeats the path resolution by hand.

Compatibility matters most for the existing three-argument constructor. RaidManagerCli extends this class, and it probably reaches that constructor through super, so its signature and visibility stay as they are. It now delegates to the new four-argument constructor, deriving the form from the same list with the same exact, case-sensitive contains check. The listed names map to SHELL_SCRIPT and everything else to BINARY. Those two forms produce the same suffixes as before on both branches, so the resulting paths are identical: mkconf is still mkconf.sh on Linux and mkconf.exe elsewhere, and Mkconf with a capital letter is still left unchanged on Linux.

An explicit form deliberately wins over the list. If a subclass passes "mkconf" with BINARY, Linux yields plain mkconf, because the list is only consulted when nothing has been stated. Anything else would make the new argument unreliable for precisely the names somebody once listed. The constructor comment says this, since a reader who knows the list could expect the opposite.

On visibility, the new constructor is protected, because only subclasses have a use for it in an abstract class. The enum itself is public: a concrete wrapper that is generic over commands may want to accept the form in its own public constructor, and its callers would then have to be able to name the type. I leave out an accessor for the chosen form, as nothing here needs it once exe has been computed.

Several comments stop being true and have to move with the code. The class description speaks of adding ".sh" to some commands and ".exe" everywhere else, which is now only the default. The description of exe claims that an extension is always attached, which AS_IS contradicts. The remarks inside addExtension about name matching belong to the step that derives the form, and the one about non-Linux systems should say that it concerns the two forms that reach that branch. macOS keeps getting ".exe" for these forms; changing that default would alter existing paths, and a wrapper that needs a bare name there can now ask for it.

A test should use a tiny subclass that exposes exe and compare it with the absolute path of the expected file. The defaults deserve pinning first: mkconf and an unlisted name through the three-argument constructor, with the expectation chosen by SystemUtils.IS_OS_LINUX. After that come an unlisted name with SHELL_SCRIPT, a listed name with BINARY, and collect.bat with AS_IS, whose expected file name is the same on every system. Because the flag is fixed for the running JVM, both branches are only covered if the tests run on Linux and on some other system.

@@ -15,11 +15,27 @@
 
 /**
  * {@link ICli}の基底クラスです。
- * Linux環境の場合は一部のコマンドへ".sh"を、それ以外の環境ではコマンドへ".exe"を付加します。
+ * コマンドの配布形式({@link CommandForm})と動作OSに応じて、コマンドへ拡張子を付加します。
+ * 配布形式を明示しない場合、Linux環境では一部のコマンドへ".sh"を、それ以外の環境ではコマンドへ".exe"を付加します。
  */
 public abstract class CliBase implements ICli {
 
-    /* 拡張子".sh"付与を要するコマンドのリスト*/
+    /**
+     * コマンドの配布形式です。コマンド名へ付加する拡張子を決定します。
+     */
+    public enum CommandForm {
+
+        /** 実行ファイル。Linux環境では拡張子なし、それ以外の環境では".exe"を付加します。 */
+        BINARY,
+
+        /** Linux環境でのみシェルスクリプト。Linux環境では".sh"、それ以外の環境では".exe"を付加します。 */
+        SHELL_SCRIPT,
+
+        /** 指定されたファイル名のまま。どの環境でも拡張子を付加しません。 */
+        AS_IS
+    }
+
+    /* 配布形式が明示されない場合に、拡張子".sh"付与を要するコマンドのリスト*/
     private static List<String> commandNameToHaveToAddAnShExtension = Arrays.asList("horcmstart",
             "horcmshutdown", "mkconf");
 
@@ -29,7 +45,7 @@
     /** コマンドの出力を読み取る際の文字コード */
     protected String encoding;
 
-    /** 拡張子を付与したコマンドの絶対パス */
+    /** 配布形式に応じて拡張子を付与したコマンドの絶対パス */
     protected String exe;
 
     /**
@@ -37,10 +53,30 @@
      */
     protected Map<String, String> envs;
 
+    /**
+     * コマンド名から配布形式を判定してインスタンスを生成します。
+     *
+     * @param dir コマンド置き場ディレクトリ
+     * @param commandName 拡張子を除いたコマンド名
+     * @param encoding コマンドの出力を読み取る際の文字コード
+     */
     public CliBase(File dir, String commandName, String encoding) {
+        this(dir, commandName, encoding, toCommandForm(commandName));
+    }
+
+    /**
+     * コマンドの配布形式を明示してインスタンスを生成します。
+     * 明示した配布形式は、コマンド名による判定より優先されます。
+     *
+     * @param dir コマンド置き場ディレクトリ
+     * @param commandName コマンド名。{@link CommandForm#AS_IS}の場合は拡張子を含むファイル名
+     * @param encoding コマンドの出力を読み取る際の文字コード
+     * @param commandForm コマンドの配布形式
+     */
+    protected CliBase(File dir, String commandName, String encoding, CommandForm commandForm) {
         this.dir = dir;
         this.encoding = encoding;
-        String commandNameWithExtention = addExtension(commandName);
+        String commandNameWithExtention = addExtension(commandName, commandForm);
         // A relative dir is resolved against the working directory once, here, so later changes to
         // dir do not change exe.
         this.exe = new File(dir, commandNameWithExtention).getAbsolutePath();
@@ -83,18 +119,32 @@
         return envs;
     }
 
-    private String addExtension(String commandName) {
+    private static CommandForm toCommandForm(String commandName) {
+        // Exact, case-sensitive match: a listed name is a shell script on Linux, and any other
+        // name is a binary.
+        if(commandNameToHaveToAddAnShExtension.contains(commandName)) {
+            return CommandForm.SHELL_SCRIPT;
+        }
+        return CommandForm.BINARY;
+    }
+
+    private String addExtension(String commandName, CommandForm commandForm) {
+        if(commandForm == CommandForm.AS_IS) {
+            return commandName;
+        }
+
         String commandNameWithExtension = commandName;
 
         // 動作OSに応じた拡張子を付与
         if(SystemUtils.IS_OS_LINUX) {
-            // Exact, case-sensitive match: on Linux horcmstart becomes horcmstart.sh, and any
-            // other name is left unchanged.
-            if(commandNameToHaveToAddAnShExtension.contains(commandName)) {
+            // On Linux a shell script such as horcmstart becomes horcmstart.sh, and a binary is
+            // left unchanged.
+            if(commandForm == CommandForm.SHELL_SCRIPT) {
                 commandNameWithExtension += ".sh";
             }
         } else {
-            // Any non-Linux OS, macOS included, gets .exe; for example, mkconf becomes mkconf.exe.
+            // On any non-Linux OS, macOS included, both remaining forms get .exe; for example,
+            // mkconf becomes mkconf.exe.
             commandNameWithExtension += ".exe";
         }
         return commandNameWithExtension;
